Paging is only tested at page 1 of one particular query, so nothing shows that the first page returns the newest rows, or that reading pages one after another gives every match exactly once. A page past the end is never exercised either. These are the cases a list screen that loads more rows relies on.

The paging test saves five jobs, narrows them to three with the equal and not-equal conditions, and asks for page 1 with a limit of 2. It then checks that only j1 comes back. That proves the second page skips two rows. It does not show what page 0 returns, and it does not show that consecutive pages line up without gaps or repeats. A request beyond the last match is never issued, so nobody knows whether it succeeds with no rows or reports a failure. Code that keeps loading pages until one comes back empty depends on exactly that.

I want a separate test rather than more assertions on the existing one. The existing test already mixes conditions, two include keys and a cache policy. Putting a walk over several pages into it would make a failure hard to place. A plain fixture works better: three jobs for one boss, ordered by -createdAt, limit 2. The `job` helper waits a second after each save, so j1, j2 and j3 have increasing creation times and the order is fixed. For each page number 0, 1 and 2 the test builds a fresh request through `request()`. Every request shares one listener, so `names` collects the pages in the order they are queried. That lets a single list assertion check the whole walk.

With those inputs, page 0 skips nothing and gives j3 and j2. Page 1 skips two and gives j1. Page 2 skips four and should succeed with an empty list. The expected `names` is therefore j3/boss, j2/boss, j1/boss, and `failure` must stay null. If page 2 were reported through onFailed, the null check would catch it. If the pages overlapped or skipped a row, the list would differ. Including "boss" is needed because the listener reads the boss's username.

The existing comment says the page numbers count from 0, but the first test alone cannot show page 0. I am pointing that comment at the new test so the claim is covered by a test.

@@ -91,7 +91,8 @@
         BmobQueryRequestModel model = request.getModel();
         model.setLimit(2);
         // With a limit of 2, a pageCount of 1 skips the first two matches (j5 and j2) and returns
-        // the remaining j1. This shows the page numbers count from 0.
+        // the remaining j1. This shows the page numbers count from 0; the walk over every page
+        // in consecutivePagesTogetherGiveEveryMatchOnce covers page 0 itself.
         model.setPageCount(1);
         model.setOrder("-createdAt");
         model.setInclude(Arrays.asList("salary", "boss"));
@@ -104,6 +105,28 @@
 
         // boss's jobs but j4, newest first: j5, j2 | j1; the second include key brings the boss.
         assertEquals(Collections.singletonList("j1/boss"), names);
+        assertNull(failure);
+    }
+
+    @Test
+    public void consecutivePagesTogetherGiveEveryMatchOnce() {
+        User boss = signIn("boss");
+        job("j1", boss);
+        job("j2", boss);
+        job("j3", boss);
+
+        for (int page = 0; page < 3; page++) {
+            DemoRequest request = request();
+            request.getModel().setLimit(2);
+            request.getModel().setPageCount(page);
+            request.getModel().setOrder("-createdAt");
+            request.getModel().setInclude(Collections.singletonList("boss"));
+            request.doQuery();
+            idle();
+        }
+
+        // Page 0 holds j3, j2, page 1 holds j1 and page 2 succeeds empty; names keeps query order.
+        assertEquals(Arrays.asList("j3/boss", "j2/boss", "j1/boss"), names);
         assertNull(failure);
     }
 
